The display methods that cut down or round a number show the wrong figure when they get a calculated double. 0.1 + 0.7 is held as 0.7999999999999999, so showNoZeroTwoFloorStr shows "0.79" and the one-place versions show "0.7", although the amount is 0.8. Prices and discounts must not lose a cent or a tenth to binary error. Doubles carrying such error should be shown as the decimal they stand for in every show method that rounds, half up and negative values included. Numeric text and floats must be treated as today, and showNoZeroStr must still not round.

The floor methods take the decimal text of whatever they are given and call setScale on it directly. That is right for text and for a double that was typed or stored as a short decimal, because its printed form is that decimal. It goes wrong for a double that comes out of plain double arithmetic, where the printed form carries the binary error and the cut happens on the wrong side of it.

Flooring makes the harm large. An error in the sixteenth digit is invisible in itself, but when it puts the value just under a step, FLOOR throws away a whole step. A double printed as 0.7999999999999999 gives "0.79" from showNoZeroTwoFloorStr today, and one printed as 5.699999999999999 gives "5.6" from showNoZeroOneFloorStr. The latter method feeds a discount label in a goods list, so a 5.7 discount can probably appear there as 5.6, depending on how the figure was computed.

The half up method has the same weakness at its own threshold. A double printed as 2.344999999999999 gives "2.34", although the comment there promises "2.35" for 2.345. Negative values fail in the other direction: -0.30000000000000004 goes through FLOOR to "-0.31", since FLOOR moves toward negative infinity and the stray digit is enough to push it a cent down. All four rounding methods therefore need the same treatment.

I want the error gone before the real rounding, so a double is first rounded half up to eight decimal places and only then brought to the requested scale. 0.7999999999999999 becomes 0.80000000 and then "0.8", or "0.8" from showOneFloorStr, while 5.699999999999999 becomes 5.70000000 and then "5.7". A genuine 12.599 is 12.59900000 after the first step and still gives "12.59", so ordinary cutting is untouched. The negative example becomes -0.30000000 and then "-0.3".

I considered swapping FLOOR for HALF_UP in the floor methods, but that would turn 12.599 into "12.6" and break what they are for. Limiting significant digits, say to fifteen, is tempting too, but subtraction defeats it: 100.8 - 100.0 prints as 0.7999999999999972, and fifteen digits still leave it below 0.8. A fixed number of decimal places handles that case. Eight places lie far beyond the cents being shown, and they still absorb the error of a double into the millions. The price is that a double honestly worth 12.599999996 now reads as 12.6, which I accept for prices and discounts.

The step applies only when the value is a Double. Text is a statement of exact digits, so the string "0.7999999999999999" keeps giving "0.79", and a typed amount handled by the half up method behaves as before. Floats I leave alone on purpose: their error can already appear around the eighth digit, so eight places would not reliably remove it, and a coarser step would start eating real cents of larger amounts. Callers passing a primitive double are covered because it boxes to Double.

The place for this is one small helper that obtains the decimal, clears the error and sets the scale, with the four methods passing their scale and mode. Putting it inside toDecimal would be shorter, but showNoZeroStr relies on toDecimal as well and promises no rounding, so a double with more than eight places would silently lose digits there. I keep that method as it is and spell out in its comment that a double keeps every digit. Values that toDecimal turns into 0, such as null or "abc", still end as 0, because zero survives both steps.

Tests should pin 0.1 + 0.7 through all three floor methods, 100.8 - 100.0 through the two-place one, 2.344999999999999 through half up, and the negative example. Alongside them belong the guards: 12.599 as a double still gives "12.59", the same noisy digits as a String still give "0.79", and showNoZeroStr of 0.1 + 0.7 still prints every digit.

@@ -1,7 +1,8 @@
 /*
  * Wraps BigDecimal for two jobs: double arithmetic that goes through decimal text so cents add up
  * as written, and display strings that all pass through toDecimal and then differ only in scale,
- * rounding mode and whether trailing zeros stay.
+ * rounding mode and whether trailing zeros stay. Those that round clear a double's binary error
+ * first.
  */
 package com.talvirio.lifeseller.util;
 
@@ -18,6 +19,12 @@
      * Scale of div(double, double).
      */
     private static final int DEF_DIV_SCALE = 10;
+
+    /**
+     * Places a double keeps before it is rounded for display: far more than any price shows, few
+     * enough to drop the error that double arithmetic leaves behind.
+     */
+    private static final int NOISE_SCALE = 8;
 
     public static double add(double v1, double v2) {
         // valueOf uses the double's shortest decimal text, so add(0.1, 0.2) gives 0.3 where 0.1 +
@@ -54,28 +61,29 @@
     public static String showNoZeroTwoFloorStr(Object value) {
         // FLOOR rounds toward negative infinity, so -1.231 gives "-1.24"; toPlainString turns the
         // 1E+2 that stripTrailingZeros makes of 100 back into "100".
-        return toDecimal(value).setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+        return round(value, 2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
     }
 
     public static String showNoZeroOneFloorStr(Object value) {
-        return toDecimal(value).setScale(1, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+        return round(value, 1, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
     }
 
     public static String showNoZeroTowHalfUpStr(Object value) {
         // Half up on the decimal text, so 2.345 gives "2.35", and the double 2.005 prints as
         // "2.005" and gives "2.01".
-        return toDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return round(value, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
      * One place cut down, zero kept: 4 gives "4.0".
      */
     public static String showOneFloorStr(Object value) {
-        return toDecimal(value).setScale(1, RoundingMode.FLOOR).toPlainString();
+        return round(value, 1, RoundingMode.FLOOR).toPlainString();
     }
 
     /**
-     * Trailing zeros dropped, no rounding: 5.50 gives "5.5".
+     * Trailing zeros dropped, no rounding: 5.50 gives "5.5", and a double keeps every digit it
+     * prints with.
      */
     public static String showNoZeroStr(Object value) {
         return toDecimal(value).stripTrailingZeros().toPlainString();
@@ -88,6 +96,20 @@
         return showNoZeroTowHalfUpStr(value);
     }
 
+    /**
+     * The value at scale places. A double first goes half up to NOISE_SCALE places, so 0.1 + 0.7,
+     * which prints as 0.7999999999999999, is cut down as 0.8 and not as 0.79.
+     */
+    private static BigDecimal round(Object value, int scale, RoundingMode mode) {
+        BigDecimal decimal = toDecimal(value);
+        // Text means exactly the digits written, and a float's error can sit within these places,
+        // so both are rounded as they print.
+        if (value instanceof Double) {
+            decimal = decimal.setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+        }
+        return decimal.setScale(scale, mode);
+    }
+
     private static BigDecimal toDecimal(Object value) {
         try {
             // Parsing String.valueOf keeps the value as printed; null, "" and "abc" all become 0,
